A store item listing query can state the same condition in several ways. Stores, item codes and business types each have a single field and a list field, item codes also have a text form, and stock has three differently coded flags. Nothing says what they mean together, so every reader has to invent its own rule, and contradictory settings go unnoticed.

The query object should give one combined answer for each of these four conditions. It must tell "no limit" apart from "nothing can match", and say whether the query as a whole can match anything. Existing fields, accessors and results must stay as they are.

The query object is a wide bag of optional filters, and several of them overlap. The comment on storeIds says so outright: it is kept apart from storeId, nothing reconciles the two, and a caller may set either or both. What a query with both set should return is left to whoever reads it.

Stock is the most awkward case. isHaveInventory is a Boolean, while isStock and isHaveStore are Integer codes, and isHaveStore has a third value, 2, that means all. Three fields with two types and two code ranges ask one question. A reader who tests isHaveStore for non-null and treats it as a limit gets 2 wrong.

Item codes come as itemStoreId, as itemStoreIdString and as the itemStoreIds list. Business types come as a businessModel number and as businessModelList, whose elements are strings, so the single value and the list cannot even be compared without a conversion. Each reader would have to know about that mismatch.

The first decision is what two set fields mean together. I could take the union, or let one field win. Both are risky for a filter: if one part of a program pins storeId and another fills storeIds, a union returns rows that the pinned store was meant to exclude, and a precedence rule silently drops a condition somebody asked for. Every other filter on a listing narrows it, so I treat overlapping fields the same way and keep only values that satisfy all of them.

Intersection makes the result type matter. When nothing is set there is no limit, and when the settings exclude each other there are no allowed values. Those are opposite outcomes, so they must not share a representation. I use null for no limit and an empty list for a limit that nothing satisfies, and I use that contract for all four conditions, so it only has to be learned once.

Take storeId 7 with storeIds holding 7 and 9. Today getStoreIds gives 7 and 9, getStoreId gives 7, and the object offers nothing further. With the new method effectiveStoreIds returns a list holding just 7. If storeIds holds 8 and 9 instead, the result is an empty list and matchesNothing returns true. With storeId null and storeIds holding 9, 9 and 8, the result is 9 then 8, because duplicates are dropped and the order is kept.

For stock, a Boolean result is tempting but cannot express a contradiction: isHaveInventory true with isStock 0 has no truthful Boolean answer, and returning null would widen the query to everything. A list of allowed states avoids that. That pair gives an empty list, isHaveInventory true with isHaveStore 2 gives only true, and isHaveStore 2 alone gives null. Codes other than 0 and 1 set no limit, which covers the documented 2 without a special branch.

An empty input list is treated as not given. That is the usual reading of an unfilled multi-select, and reading it as an impossible condition would make an innocent empty list wipe out a listing. A list that does hold entries counts as given even if every entry is null or unreadable. Such entries are dropped and the result is empty, so bad input narrows the query and never lifts a limit.

The text form of the item code needs a rule of its own. Blank text means not given, surrounding spaces are ignored, and text that is not a whole number names no item, so it yields an empty list and not an exception. With itemStoreId 12 and itemStoreIdString " 12 " the answer is a list holding 12; with "12a" it is empty. The description calls the field the item code as a string, so I read it as one exact code. If a query uses it for partial matching, that query should keep its present condition, and this still has to be checked before it switches over.

Business types come back as integers, because the documented codes 1, 2 and 3 are numbers and the single field is already an Integer. businessModel 2 with businessModelList holding "1" and "2" gives a list holding 2. The conversion goes through the long parser and rejects anything outside the int range, so a huge number cannot wrap round into a valid code.

Names, manufacturers and ERP codes stay out of this. Their single fields are probably matched loosely in some queries, and intersecting a search fragment with a list of full values would discard rows that both conditions accept. I would rather give a firm answer for the four conditions that compare exact values than a doubtful one for all of them.

I add methods and no fields. A combined field would be one more setting able to disagree with the rest, and it would also join the Lombok-generated equals, hashCode and toString mentioned in the file comment. The method names deliberately avoid the get and is prefixes, so bean-based serialisers do not pick them up as properties. Normalising the fields in place is the other option, but it would change what the existing accessors return to code that has already set them. Each call builds its result from the current field values, so setting a field later is reflected and a returned list can be changed freely.

Nothing changes for present users. Several market controllers and services create the object with the no-argument constructor, and that keeps working. findItemStoreListCountChange receives it as the qo parameter, so a statement could probably call these methods from its expressions, but moving any query over is separate work. The comments must change too: the one on storeIds becomes false once the class does reconcile the pair, and the stock, item code and business type fields should point to the combined answer.

Tests should pin the contract more than the plumbing. For each condition I want neither set, only one set, overlapping values and disjoint values, with null and empty asserted separately. On top of that come blank and non-numeric item text, a business type list holding null and "x", duplicate ids, isHaveStore 2 beside each Boolean, and all three stock flags at once. matchesNothing needs a false case on a fresh object, since a new query sets none of these fields and must stay unrestricted, and one true case for each condition.

@@ -6,6 +6,11 @@
  * from distributionChannel combined with stopReason or shelfStatus. Setting those three fields
  * therefore never changes what their getters return, and by default the Lombok-generated equals,
  * hashCode and toString also read through these getters.
+ *
+ * Some conditions can be stated through more than one field: stores, item codes, business types
+ * and stock. The effective* methods combine those fields into one answer, and matchesNothing tells
+ * whether they contradict each other. They are deliberately not named as getters, so they do not
+ * become bean properties.
  */
 package com.garneno.zhcai.item.store.qo;
 
@@ -28,6 +33,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -57,8 +63,8 @@
     private String branchId;
 
     /**
-     * Kept apart from storeId; nothing in this class reconciles the two, so a caller can set
-     * either or both.
+     * Kept apart from storeId, so a caller can set either or both; effectiveStoreIds gives the
+     * stores that satisfy the two together.
      */
     @ApiModelProperty(value = "店铺ID集合  传多个店铺时使用")
     private List<Long> storeIds;
@@ -111,7 +117,8 @@
 
     /**
      * This is a Boolean, while isStock and isHaveStore express stock as Integer codes; isHaveStore
-     * also has a third value, 2, for all.
+     * also has a third value, 2, for all. effectiveStockStates reads the three flags as one
+     * condition.
      */
     @ApiModelProperty(value = "是否有库存")
     private Boolean isHaveInventory;
@@ -192,6 +199,10 @@
     @ApiModelProperty(value = "店铺商品编码")
     private Long itemStoreId;
 
+    /**
+     * The same code as itemStoreId in text form. effectiveItemStoreIds treats blank text as not
+     * given, and text that is not a whole number as a code no item has.
+     */
     @ApiModelProperty(value = "店铺商品编码  字符串")
     private String itemStoreIdString;
 
@@ -211,6 +222,10 @@
     @ApiModelProperty(value = "关键字搜索")
     private String drugName;
 
+    /**
+     * Can be set together with itemStoreId and itemStoreIdString; effectiveItemStoreIds gives the
+     * items that satisfy all of them.
+     */
     @ApiModelProperty(value = "商品ID")
     private List<Long> itemStoreIds;
 
@@ -306,6 +321,10 @@
     @ApiModelProperty(value = "可销天数: clickHouse中合营商品可销天数")
     private Integer expectSaleDays;
 
+    /**
+     * Holds the codes as text, while businessModel holds a number; effectiveBusinessModels
+     * combines the two and returns numbers.
+     */
     @ApiModelProperty(value = "经营类型集合;1:自营 2:合营 3:三方")
     private List<String> businessModelList;
 
@@ -409,11 +428,63 @@
     @ApiModelProperty(value = "用来填充商品信息")
     private List<Long> recordIds;
 
+    /**
+     * The value 2 sets no limit, exactly like null; effectiveStockStates treats both that way.
+     */
     @ApiModelProperty(value = "是否有库存：（2-全部（默认）/1-是/0-否）")
     private Integer isHaveStore;
 
     @ApiModelProperty(value = "平台是否启用电子监管码（0 否,1 是 ,null 全部)")
     private Integer trackingCodeFlag;
+
+    /**
+     * The stores this query is limited to, from storeId and storeIds together. As for all
+     * effective* methods, null means no limit, and an empty list means that nothing can match.
+     * Each call builds a new list from the current field values.
+     */
+    public List<Long> effectiveStoreIds() {
+        return intersect(single(this.storeId), multiple(this.storeIds, Function.identity()));
+    }
+
+    /**
+     * The item codes this query is limited to, from itemStoreId, itemStoreIdString and
+     * itemStoreIds together; for example, 12, " 12 " and [12, 13] give [12].
+     */
+    public List<Long> effectiveItemStoreIds() {
+        List<Long> singleCode = intersect(single(this.itemStoreId), singleText(this.itemStoreIdString));
+        return intersect(singleCode, multiple(this.itemStoreIds, Function.identity()));
+    }
+
+    /**
+     * The business types this query is limited to, from businessModel and businessModelList
+     * together. List entries that are not whole numbers are dropped.
+     */
+    public List<Integer> effectiveBusinessModels() {
+        return intersect(single(this.businessModel),
+                multiple(this.businessModelList, ItemStoreListQO::parseInteger));
+    }
+
+    /**
+     * The stock states this query accepts, from isHaveInventory, isStock and isHaveStore together:
+     * true for items with stock, false for items without. A list is returned instead of a Boolean
+     * because flags that contradict each other leave no accepted state at all.
+     */
+    public List<Boolean> effectiveStockStates() {
+        List<Boolean> codedStates = intersect(single(toStockState(this.isStock)),
+                single(toStockState(this.isHaveStore)));
+        return intersect(single(this.isHaveInventory), codedStates);
+    }
+
+    /**
+     * Tells whether the fields behind one of the effective* methods exclude each other, so that
+     * the query cannot return any item. Other filters are not considered.
+     */
+    public boolean matchesNothing() {
+        return excludesAll(effectiveStoreIds())
+                || excludesAll(effectiveItemStoreIds())
+                || excludesAll(effectiveBusinessModels())
+                || excludesAll(effectiveStockStates());
+    }
 
     /**
      * Each channel code is mapped to its display name and the names are joined with commas; for
@@ -482,4 +553,92 @@
         }
         return joiner.toString();
     }
+
+    /**
+     * Turns a single-value field into a limit; an unset field gives null, which is no limit.
+     */
+    private static <T> List<T> single(T value) {
+        if (value == null) {
+            return null;
+        }
+        return Lists.newArrayList(Objects.requireNonNull(value));
+    }
+
+    /**
+     * Turns a text field holding one code into a limit; blank text counts as unset.
+     */
+    private static List<Long> singleText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return multiple(Lists.newArrayList(text), ItemStoreListQO::parseLong);
+    }
+
+    /**
+     * Turns a list field into a limit without duplicates, in list order. A null or empty list
+     * counts as unset.
+     */
+    private static <S, T> List<T> multiple(List<S> values, Function<S, T> converter) {
+        if (ObjectUtil.isEmpty(values)) {
+            return null;
+        }
+        // Entries without a usable value are dropped, but the limit itself stays, so bad input can
+        // only narrow the query and never widen it.
+        return values.stream()
+                .map(converter)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the values that both limits allow; null on one side leaves the other side as it is.
+     */
+    private static <T> List<T> intersect(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.stream().filter(second::contains).collect(Collectors.toList());
+    }
+
+    private static boolean excludesAll(List<?> limit) {
+        return limit != null && limit.isEmpty();
+    }
+
+    /**
+     * Only 1 and 0 limit the stock state; any other code, including 2 for all, gives null.
+     */
+    private static Boolean toStockState(Integer code) {
+        if (Objects.equals(code, 1)) {
+            return Boolean.TRUE;
+        }
+        if (Objects.equals(code, 0)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number cannot be the code of anything.
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        Long code = parseLong(text);
+        // A number outside the int range must not wrap round into a valid code.
+        if (code == null || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return null;
+        }
+        return code.intValue();
+    }
 }
